The client tests only ever exercise one person. Every save goes through a helper that hard-codes the same identity number, so nothing checks that the personnel check, listing and deletion keep people apart. A delete that removed everyone's rows, or a refusal that applied to everyone after any save, would pass unnoticed. Nothing checks that deleting a record lets that person pass the personnel check again, or that two uploaded photos do not overwrite each other. The tests should save records for a second person and cover these cases, without weakening any existing assertion.

The test class starts a fresh server before each test and drives the app's client against it. All saves go through the `save(String id, String name)` helper. It calls `client.ajaxSaveSecurity` with the identity number fixed to the constant `ID`. Its comment says so outright: every save concerns the same person. That keeps `recordFlow` readable, but it also means the suite can never hold more than one person's records at a time.

That limitation hides a real gap. `recordFlow` shows that `isPersonnel(ID)` succeeds before a save and fails afterwards. The comment explains this as "its answer depends on the records held by the server". With one identity number in play, a server that refused everybody once any record existed would pass that test just as well as one that refuses only the person who already has a record. The same goes for deletion. `recordFlow` ends by deleting the single row and asserting a total of 0, and a server that cleared every record on any delete would also satisfy that.

The smallest thing that opens these cases up is an identity number the tests can choose. I give `save` a three-argument form taking the identity number, and keep the two-argument form delegating to it with `ID`. Every existing call site, in `recordFlow` and in `repositoryReachesListener`, keeps compiling and sends exactly what it sends today. Renaming or removing the two-argument helper would mean touching every test for no benefit. Making the identity number a field switched between tests would make each test depend on hidden state.

The second person needs a constant of their own, `OTHER_ID`. I keep it in the same shape as `ID`: the same region prefix and the same birth date digits, 19900307. The helper always sends "1990-03-07" as the birth date and "男" as the sex, so I give the new number an odd seventeenth digit, as `ID` has. If the server compares the number against those fields at all, the second person's saves are as consistent as the first's. I do not depend on the trailing check digit anywhere.

For the listing checks I need to find a row by name, because nothing in the file says in what order `verificationList` returns rows once there are two. Using `rows().get(0)` would tie the new tests to an ordering nobody promised. A small `rowNamed` helper walks `rows()` and returns the first row whose name matches, or null. That lets one test assert a row is present with `assertNotNull` and gone with `assertNull`. It reuses `rows()`, which fetches page 0 with a size of 10, more than enough for the two or three records these tests create.

The first new test, `personnelCheckIsPerIdentity`, saves a record for `ID` and asserts what `recordFlow` already shows: `isPersonnel(ID)` now fails. Then it asserts that `isPersonnel(OTHER_ID)` still succeeds. That is the new check. Today no test can tell "refuse this person" apart from "refuse everyone". After saving for `OTHER_ID` as well, that check fails with a message, like the refusal in `recordFlow`. The listing total is then 2. It uses the same inline `getTotal()` comparison `recordFlow` uses, so I never have to name the total's type.

The second new test, `deleteKeepsOthersAndFreesIdentity`, saves one record for each person and deletes the one named 李四, found through `rowNamed`. Afterwards exactly one row remains, 李四 is absent, and 赵六 is present with status 等待审核. That status is what a freshly saved record shows in `recordFlow`. The test then checks that `isPersonnel(ID)` succeeds again now that ID's only record is gone. A new save for `ID` then succeeds and brings the row count back to 2.

Take the input of one save for `ID` followed by the check for `OTHER_ID`. Today no test can make that call, because the only identity number in use is `ID`. The closest existing call, `isPersonnel(ID)` after a save, gives a failure with a non-null message. With the new lines, `isPersonnel(OTHER_ID)` in that state must give success, while `isPersonnel(ID)` still gives failure. A second example: two saves, then `deleteById` on 李四's row. Today nothing pins the outcome. A server that emptied the table would report a total of 0, which is exactly what `recordFlow` accepts after its single delete. With the new lines, `rows().size()` must be 1 and the surviving row must be 赵六's.

The freeing of the identity also belongs at the end of `recordFlow`. That test already deletes the only record for `ID` and asserts an empty listing. One more line there asserts that `isPersonnel(ID)` succeeds once more. This closes the loop the test's opening comment describes, where the answer depends on the records held, in both directions, not only as records are added.

The photo test has the same one-of-a-kind shape. It writes five bytes to a temp file, uploads it through `WorkersPictureActivity.putImg`, and fetches the returned path back. A server that stored every upload under one fixed name would pass it. I pull the upload and the fetch into two helpers, `upload(byte[])` and `fetch(String)`, placed with the other helpers near the top of the class. The file creation, the `putImg` call with `.get("msg").getAsString()`, and the OkHttp GET with `.body().bytes()` stay exactly as they are now, just moved. The comment about `putImg` moves with them.

With those helpers, `photoUploadAndFetch` becomes a single round trip of {1, 2, 3, 4, 5}. That is the same assertion it makes today, so nothing is loosened. A new `twoPhotosKeepTheirOwnBytes` uploads {1, 2, 3, 4, 5} and then {9, 8, 7}. It asserts the two returned paths differ and that each path still serves its own bytes. That means fetching the first path after the second upload, which is the case an overwrite would break. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses, so no new import is needed. Each upload creates its own temp file, so the two client-side files never collide either.

Some edge cases I considered. The new tests each run against their own fresh server, because `setUp` starts one and `tearDown` stops it. So counts such as 2 and 1 do not depend on what `recordFlow` left behind. `rowNamed` returns null rather than throwing when a name is absent, which is what lets the deletion test assert absence directly. I deliberately do not exercise the search argument of `verificationList`, which is always "", or paging beyond the first page, because nothing in this file shows how the server interprets them. I also leave `repositoryReachesListener` alone. It calls the two-argument `save`, which behaves exactly as before, and its listener reads `getRows().get(0)`, which is only safe with a single record.

Everything the new code calls apart from `assertNotEquals` and `assertNull` is already called in this file in the same way: `client.isPersonnel`, `client.deleteById`, `client.verificationList`, `getTotal`, `getRows`, `getName`, `getStatus`, `getId`, `server.baseUrl()`, `putImg`, and the OkHttp request builder. The only new names are the constant, the three-argument `save`, the three private helpers and the three test methods. None of them is visible outside this test class, so nothing else in the program is affected. The existing assertions all stay in place, one is added to `recordFlow`, and the helper comment is reworded so it no longer claims every save concerns the same person.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
     private static final String ID = "110101199003071234";
+    // A second person's identity number, with the same birth date and sex digit as ID, for checks
+    // that one person's records leave another's alone.
+    private static final String OTHER_ID = "110101199003075671";
     private CardServer server;
     private HttpClient client;
 
@@ -53,15 +56,44 @@
     }
 
     private AjaxJson save(String id, String name) {
+        return save(id, name, ID);
+    }
+
+    private AjaxJson save(String id, String name, String idNumber) {
         // A null record id creates a new record and an existing id updates that record, as
-        // recordFlow shows by still having one row after the second save. The identity number is
-        // always ID, so every save here concerns the same person.
-        return client.ajaxSaveSecurity(id, "职工", "upload/photo/a.jpg", name, ID, "男", "1990-03-07", "汉族", "01",
-                "13900000000", null, "北京", "北京", null, null, "2020-01-01", "长期").toBlocking().single();
+        // recordFlow shows by still having one row after the second save. The two-argument form
+        // always saves for ID, so those saves concern the same person; passing another identity
+        // number saves a record for someone else.
+        return client.ajaxSaveSecurity(id, "职工", "upload/photo/a.jpg", name, idNumber, "男", "1990-03-07", "汉族",
+                "01", "13900000000", null, "北京", "北京", null, null, "2020-01-01", "长期").toBlocking().single();
     }
 
     private List<CertificationModel> rows() {
         return client.verificationList("", 0, 10).toBlocking().single().getRows();
+    }
+
+    // The listing order is not fixed once several people have records, so rows are found by name.
+    private CertificationModel rowNamed(String name) {
+        for (CertificationModel row : rows()) {
+            if (name.equals(row.getName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private String upload(byte[] bytes) throws Exception {
+        File file = File.createTempFile("face", ".jpg");
+        Files.write(file.toPath(), bytes);
+        // putImg returns the parsed JSON reply, whose msg field holds the server-relative path of
+        // the stored file; appending it to the base URL serves the same bytes back.
+        return WorkersPictureActivity.putImg(server.baseUrl() + "app/appUser.do?photo", file)
+                .get("msg").getAsString();
+    }
+
+    private byte[] fetch(String path) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path).build())
+                .execute().body().bytes();
     }
 
     @Test
@@ -99,6 +131,40 @@
 
         assertTrue(client.deleteById(row.getId()).toBlocking().single().isSuccess());
         assertEquals(0, client.verificationList("", 0, 10).toBlocking().single().getTotal());
+        // With no record left for ID, the personnel check passes again.
+        assertTrue(client.isPersonnel(ID).toBlocking().single().isSuccess());
+    }
+
+    @Test
+    public void personnelCheckIsPerIdentity() {
+        // A saved record for ID refuses ID only; a person with no record yet still passes.
+        assertTrue(save(null, "李四").isSuccess());
+        assertFalse(client.isPersonnel(ID).toBlocking().single().isSuccess());
+        assertTrue(client.isPersonnel(OTHER_ID).toBlocking().single().isSuccess());
+        assertTrue(save(null, "赵六", OTHER_ID).isSuccess());
+        AjaxJson refused = client.isPersonnel(OTHER_ID).toBlocking().single();
+        assertFalse(refused.isSuccess());
+        assertNotNull(refused.getMsg());
+        assertEquals(2, client.verificationList("", 0, 10).toBlocking().single().getTotal());
+    }
+
+    @Test
+    public void deleteKeepsOthersAndFreesIdentity() {
+        assertTrue(save(null, "李四").isSuccess());
+        assertTrue(save(null, "赵六", OTHER_ID).isSuccess());
+        CertificationModel first = rowNamed("李四");
+        assertNotNull(first);
+        assertTrue(client.deleteById(first.getId()).toBlocking().single().isSuccess());
+        // Only the deleted person's row goes; the other record keeps its name and status.
+        assertEquals(1, rows().size());
+        assertNull(rowNamed("李四"));
+        CertificationModel other = rowNamed("赵六");
+        assertNotNull(other);
+        assertEquals("等待审核", other.getStatus());
+        // With its record gone, ID passes the personnel check again and can be saved anew.
+        assertTrue(client.isPersonnel(ID).toBlocking().single().isSuccess());
+        assertTrue(save(null, "李四").isSuccess());
+        assertEquals(2, rows().size());
     }
 
     @Test
@@ -122,16 +188,20 @@
 
     @Test
     public void photoUploadAndFetch() throws Exception {
-        File file = File.createTempFile("face", ".jpg");
         byte[] bytes = {1, 2, 3, 4, 5};
-        Files.write(file.toPath(), bytes);
-        // putImg returns the parsed JSON reply, whose msg field holds the server-relative path of
-        // the stored file; appending it to the base URL serves the same five bytes back.
-        String path = WorkersPictureActivity.putImg(server.baseUrl() + "app/appUser.do?photo", file)
-                .get("msg").getAsString();
-        byte[] back = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path).build())
-                .execute().body().bytes();
-        assertArrayEquals(bytes, back);
+        assertArrayEquals(bytes, fetch(upload(bytes)));
+    }
+
+    @Test
+    public void twoPhotosKeepTheirOwnBytes() throws Exception {
+        byte[] first = {1, 2, 3, 4, 5};
+        byte[] second = {9, 8, 7};
+        String firstPath = upload(first);
+        String secondPath = upload(second);
+        // Each upload is stored under its own path, so the later one does not overwrite the earlier.
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(first, fetch(firstPath));
+        assertArrayEquals(second, fetch(secondPath));
     }
 
     @Test
